The play-time limit on the settings screen is described twice. One place maps a stored limit type to the radio button to check. Another maps the checked button back to a type and a duration in milliseconds. The two must agree by hand. Adding or changing an option means editing both and keeping types, buttons and durations in step. A slip would silently store a type that reopens on a different button, or a duration that does not match the label. The options should be defined once, with the stored keys and values staying exactly as they are today.

The play-time feature has three parts. A switch turns it on. A radio group offers three limits. Two stored integers record the choice: "limitType" and "canPLayTime". The mapping between them is written out twice in separate methods. showPlayTimeIcon reads "limitType" and uses a switch to decide which button to check. Type 0 gives rb_thi, type 1 gives rb_six, type 2 gives rb_oh, and anything else falls back to rb_thi. The checked-change listener set up in initView runs a second switch in the other direction. rb_thi writes type 0 and 30 * 60 * 1000. rb_six writes type 1 and 60 * 60 * 1000. rb_oh writes type 2 and 2 * 60 * 60 * 1000. Any other id writes nothing.

Nothing ties those two switches together except care. The type number appears as a case label in one and as a literal argument to putInt in the other. The button id appears in both. The duration appears only in the listener, as an expression the reader has to multiply out. If someone adds a fourth option, they need a case in showPlayTimeIcon, a case in the listener, and a matching pair of literals. They also need to remember that the default branch means "first option". Swapping two types in one switch and not the other would compile and run. The screen would then reopen on a different button from the one the user picked, and the stored duration would no longer match what is shown.

I want one table that owns the relationship. Each row is one option, holding the radio button id and the limit in minutes. The row's position is the stored "limitType". That makes the current numbering fall out naturally. rb_thi is row 0, rb_six row 1 and rb_oh row 2, which is exactly what both switches encode today. The table will be a static final int[][] named PLAY_TIME_OPTIONS next to the other fields, with a comment saying that new rows go at the end. That rule matters because the stored type is a position. Inserting a row in the middle would reinterpret values already saved on devices.

I keep minutes in the table, not milliseconds. That is how the options read to a person, and the conversion happens in one place. The stored values must stay byte-for-byte what the listener writes now. 30 * 60 * 1000 is 1,800,000, 60 * 60 * 1000 is 3,600,000 and 120 * 60 * 1000 is 7,200,000. These equal the three expressions in the current listener, including the 2 * 60 * 60 * 1000 case the initView comment uses as its example. The value stays an int, written with putInt under the same "canPLayTime" key. Whatever reads it elsewhere, probably the player, sees no difference.

Three small static helpers sit on top of the table. playTimeTypeOf takes a checked radio id and returns its row, or -1 when no row uses that id. playTimeButtonOf takes a stored type and returns the button id. A type below 0 or at or beyond the table length falls back to row 0. savePlayTimeLimit writes "limitType" and "canPLayTime" for a given row, so the pair of puts lives in one place instead of three.

showPlayTimeIcon then reduces to reading "limitType" with the same default of 0 and checking playTimeButtonOf of it. The listener reduces to looking up the row and saving it only when the row is valid.

Another route would be to keep the two switches and add a comment telling maintainers to update both. The code already has comments of that sort, and they do not stop drift. I could also store the button id directly instead of a type. That changes a stored value that saved preferences rely on, and resource ids are not stable across builds, so it is out. A third option would be to reread the checked button inside showPlayTimeIcon and derive the duration there. That moves the writing out of the listener, which then stops reacting to user taps. The listener is the one place that sees every change, so it should stay the writer.

Behaviour must not move, so I go through the cases. With the switch on and "limitType" stored as 1, the current code hits case 1 and checks rb_six. The listener then writes type 1 and 3,600,000. With the table, playTimeButtonOf(1) is row 1's id, rb_six, so the same button is checked. The listener finds row 1 and savePlayTimeLimit writes 1 and 60 * 60 * 1000, which is 3,600,000 again. With "limitType" stored as 7, the current default branch checks rb_thi and the listener writes 0 and 1,800,000. The new code sees 7 as not below the table length of 3, substitutes row 0, checks rb_thi, and writes 0 and 1,800,000. A negative stored type takes the same path in both versions.

The "write nothing" case needs the same care. RadioGroup reports -1 when the check is cleared. The current switch has no case for -1 and falls out without writing. playTimeTypeOf(-1) finds no row and returns -1, and the listener's guard on a non-negative type skips the save. So an unlisted id still writes nothing, as the initView comment promises. I keep that comment but reword it to point at the table instead of "listed here".

The order of events in onCreate is untouched. Listeners are still attached before the flags are read. So when the switch is already on, the check made in showPlayTimeIcon still reaches the listener and stores the pair again. The comment in onCreate stays accurate as written. A click on iv_setting_max_play_time with the switch off by default flips playTimeState and calls showPlayTimeIcon. Nothing is stored yet, so the type defaults to 0 and rb_thi is checked. That fires the listener, which stores type 0 and 1,800,000, exactly as the current switch-based listener does. The Robolectric test that builds the activity and clicks that view keeps the same effect.

One subtlety is that R.id values end up in a static array instead of case labels. That needs them only to be readable at class initialisation, not to be compile-time constants, so it holds either way. The existing switch statements already show that the ids are constants in this module. Comparing ids with == inside playTimeTypeOf is the same comparison the case labels make.

Some comments need updating. The class comment describes the radio group storing a type and a duration, and I extend it to say that both come from one table. The comment above the old switch in showPlayTimeIcon lists "0, 1 or 2" and "30, 60 or 120 minute" explicitly. That becomes a description of the table lookup and its fallback to the first row, which is still the 30 minute button. The listener comment keeps its arithmetic example because that value is still what gets stored for rb_oh.

A test should pin the table against the stored format so that reordering rows is caught. Checking each button in turn should leave "limitType" at 0, 1, 2 and "canPLayTime" at 1,800,000, 3,600,000, 7,200,000. Storing each type, turning the switch on and recreating the activity should leave the matching button checked. An out-of-range type such as 5 should come back as rb_thi with type 0 and 1,800,000 stored. Clearing the check should leave both stored values untouched.

@@ -4,7 +4,9 @@
  * attaches listeners, reads the three flags with their defaults (notifications on, the other two
  * off) and then draws each switch. Each switch click flips its field, saves it and redraws through
  * the matching show method, which also shows or hides the views that depend on that switch. The
- * play-time radio group stores a limit type together with a matching duration in milliseconds.
+ * play-time radio group stores a limit type together with a matching duration in milliseconds;
+ * the buttons, types and durations all come from one table, so the two directions of the mapping
+ * cannot drift apart.
  */
 package com.milalix.youxt.activity;
 
@@ -38,6 +40,16 @@
     private boolean uploadtodaycourseState,playTimeState;
     private RadioGroup rgPlayTime;
     private RelativeLayout rlUploadToadyCourse;
+    /**
+     * The play-time limits offered by rg_play_time. Each row pairs a radio button id with its
+     * limit in minutes, and the row's position is the limitType that is stored. Saved types rest
+     * on these positions, so new options go at the end and existing rows keep their place.
+     */
+    private static final int[][] PLAY_TIME_OPTIONS = {
+            {R.id.rb_thi, 30},
+            {R.id.rb_six, 60},
+            {R.id.rb_oh, 2 * 60},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +71,10 @@
         if (playTimeState) {
             ivPlayTime.setImageResource(R.mipmap.setting_state_open);
             rgPlayTime.setVisibility(View.VISIBLE);
-            // Stored type 0, 1 or 2 selects the 30, 60 or 120 minute button; any other value falls
-            // back to 30 minutes.
+            // The stored type selects its row in PLAY_TIME_OPTIONS; a type outside the table falls
+            // back to the first row, the 30 minute button.
             int limitType = SPUtil.getInstance().getInt("limitType", 0);
-            switch (limitType){
-                case 0:
-                    rgPlayTime.check(R.id.rb_thi);
-                    break;
-                case 1:
-                    rgPlayTime.check(R.id.rb_six);
-                    break;
-                case 2:
-                    rgPlayTime.check(R.id.rb_oh);
-                    break;
-                default:
-                    rgPlayTime.check(R.id.rb_thi);
-            }
+            rgPlayTime.check(playTimeButtonOf(limitType));
         } else {
             ivPlayTime.setImageResource(R.mipmap.setting_state_close);
             rgPlayTime.setVisibility(View.GONE);
@@ -91,25 +91,14 @@
         tvCourseTime = (TextView) findViewById(R.id.tv_uploadcoursetime);
         rgPlayTime = (RadioGroup) findViewById(R.id.rg_play_time);
         // Writes the type that showPlayTimeIcon reads back and the limit in milliseconds, for
-        // example 2 * 60 * 60 * 1000 = 7,200,000 for two hours. An id not listed here writes
-        // nothing.
+        // example 2 * 60 * 60 * 1000 = 7,200,000 for two hours. An id that has no row in
+        // PLAY_TIME_OPTIONS, such as -1 after the check is cleared, writes nothing.
         rgPlayTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_thi:
-                        SPUtil.getInstance().putInt("limitType",0);
-                        SPUtil.getInstance().putInt("canPLayTime",30 * 60 * 1000);
-                        break;
-                    case R.id.rb_six:
-                        SPUtil.getInstance().putInt("limitType",1);
-                        SPUtil.getInstance().putInt("canPLayTime",60 * 60 * 1000);
-                        break;
-                    case R.id.rb_oh:
-                        SPUtil.getInstance().putInt("limitType",2);
-                        SPUtil.getInstance().putInt("canPLayTime",2 * 60 * 60 * 1000);
-                        break;
-                }
+                int limitType = playTimeTypeOf(checkedId);
+                if (limitType >= 0)
+                    savePlayTimeLimit(limitType);
             }
         });
 
@@ -195,6 +184,37 @@
     }
 
     /**
+     * Returns the row in PLAY_TIME_OPTIONS whose radio button has the given id, or -1 when no row
+     * uses it.
+     */
+    private static int playTimeTypeOf(int checkedId) {
+        for (int type = 0; type < PLAY_TIME_OPTIONS.length; type++) {
+            if (PLAY_TIME_OPTIONS[type][0] == checkedId)
+                return type;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for a stored limit type; a type outside the table falls back to
+     * the first row.
+     */
+    private static int playTimeButtonOf(int limitType) {
+        if (limitType < 0 || limitType >= PLAY_TIME_OPTIONS.length)
+            limitType = 0;
+        return PLAY_TIME_OPTIONS[limitType][0];
+    }
+
+    /**
+     * Stores the given row as limitType together with its limit in milliseconds under canPLayTime.
+     * The type must be a valid row of PLAY_TIME_OPTIONS.
+     */
+    private static void savePlayTimeLimit(int limitType) {
+        SPUtil.getInstance().putInt("limitType", limitType);
+        SPUtil.getInstance().putInt("canPLayTime", PLAY_TIME_OPTIONS[limitType][1] * 60 * 1000);
+    }
+
+    /**
      * Returns null; this screen sets its own title and back button in initListener rather than
      * using a CustomToolbar.
      */
